A card's blur strength can only come from its style. If code sets a different radius on one card, the next blur refresh puts the style's value back, and a card whose style has a radius of zero can never blur. Let a single card carry its own blur radius, and let it go back to the style's radius later. The chosen radius should take effect at once, survive refreshes and leave the style untouched. Zero should give the plain background. Cards that never ask for their own radius must behave as today.

The radius reaches the blur in two places, and both read it straight from the style. `shouldBlur` demands that `getBlurInfo().getBlurRadius()` is above 0, together with the enable flag and a wallpaper mode other than `VIDEO`. When blur goes on, the code sets the overlay color and then calls `setBlurRadius(getBlurInfo().getBlurRadius())`. Nothing on the card itself has a say in either step.

So the inherited `setBlurRadius` is no real way to tune one card. Whatever a caller passes there lasts only until the blur is applied again, because that line writes the style's number over it unconditionally. It also cannot help a card whose style radius is 0, since the check in `shouldBlur` fails before any radius set on the view matters. The color already has a setter on the card, `setCardBackgroundColor`, so the radius is the odd one out.

Copying that setter's approach and writing the radius into the style is the obvious alternative, but I don't want it here. The comment on `getBlurInfo` says `setCardBackgroundColor` writes into the returned style and that the value persists only if the same instance comes back each time. A radius chosen for one card, perhaps for a short effect, would then stay behind in the style, and it would reach other cards if they share it. I also don't know that the style accepts a new radius. A private field on the card avoids both questions, and dropping the override brings back whatever the style says at that moment.

The field is a `float`, because the value ends up in `setBlurRadius`. It starts at `STYLE_BLUR_RADIUS`, which is -1, and any value below 0 means that the style decides. Zero cannot be the unset marker, because it is a useful request: it means no blur on this card. Negative radii have no meaning of their own, so nothing is lost by reserving them. A new `getCurBlurRadius` picks between the two sources with a `>= 0` test, so a NaN also ends up with the style's radius and never reaches the blur.

Both readers have to move to `getCurBlurRadius` together. If only the line that applies the radius changed, an override above 0 on a style with radius 0 would still be refused by `shouldBlur`, and an override of 0 on a blurring style would pass the check and send 0 to `setBlurRadius`. The widget base class calls `shouldBlur` too, before it paints its own background, so it picks up the same answer without being touched.

Take a style with blur enabled, radius 12, a still wallpaper and the card setting on. Today a direct `setBlurRadius(30f)` shows 30 until the next refresh, which sets 12 again. With `setCardBlurRadius(30f)` the check compares 30 with 0 and the apply line passes 30, on this refresh and on later ones. After `setCardBlurRadius(0f)`, `shouldBlur` returns false, so the card should take its plain color. After `setCardBlurRadius(STYLE_BLUR_RADIUS)` both places read 12 again.

The setter stores the value and calls `updateBlur`, so the whole decision is made again, not just the number. That matters when the radius crosses 0, because the card then has to switch between blur and solid color. The other conditions keep their force: a radius on the card does not override a disabled style, a video wallpaper or the user's setting. A released card stays without blur, since the comment on `released` says `updateBlur` keeps it off.

Tests should pin down that an untouched card gets the style's radius in both the check and the applied value, and that an override survives a second `updateBlur`. They should also cover an override of 0 turning `shouldBlur` false, an override above 0 enabling blur on an enabled style with radius 0, and a negative value restoring the style. One more should confirm that the style's own radius is the same before and after. For existing callers nothing differs, because the field starts out negative.

@@ -43,6 +43,15 @@
      */
     public boolean released;
     public final RBaseHelper blurHelper;
+    /**
+     * Pass this to setCardBlurRadius to go back to the radius of the style.
+     */
+    public static final float STYLE_BLUR_RADIUS = -1f;
+    /**
+     * Radius chosen for this card alone. Below 0 it counts as unset and the style decides. 0 is a
+     * real choice and means no blur.
+     */
+    private float cardBlurRadius = STYLE_BLUR_RADIUS;
 
     public BaseBlurCard(Context context) {
         this(context, (AttributeSet) null);
@@ -75,7 +84,7 @@
      * or later when memory is not low, so API 30 gives false.
      */
     public final boolean shouldBlur() {
-        if (getBlurInfo().isBlurEnabled() && getBlurInfo().getBlurRadius() > 0 && WallpaperController.loadMode() != WallpaperMode.VIDEO) {
+        if (getBlurInfo().isBlurEnabled() && getCurBlurRadius() > 0 && WallpaperController.loadMode() != WallpaperMode.VIDEO) {
             boolean defaultEnabled = Build.VERSION.SDK_INT >= 31 && !MemoryLevel.isLowMemory();
             return SettingStore.getBooleanItemIn(SettingStore.cardBlurEnable.summary, SettingStore.cardBlurEnable, defaultEnabled);
         }
@@ -173,7 +182,7 @@
         setBlurEnabled(true);
         this.blurHelper.setBackgroundColor(Color.TRANSPARENT);
         setOverlayColor(getCurBackgroundColor());
-        setBlurRadius(getBlurInfo().getBlurRadius());
+        setBlurRadius(getCurBlurRadius());
     }
 
     /**
@@ -189,6 +198,31 @@
         }
     }
 
+    /**
+     * Gives this card its own blur radius and applies it at once. Unlike the color, the radius is
+     * kept on the card and never written into the style. Later updateBlur calls keep it, which a
+     * direct setBlurRadius call does not achieve.
+     *
+     * @param radius above 0 to blur with that radius, 0 for the plain background color, or
+     *               STYLE_BLUR_RADIUS (any negative value) to follow the style again
+     */
+    public void setCardBlurRadius(float radius) {
+        this.cardBlurRadius = radius;
+        // A radius that crosses 0 also switches between blur and solid color, so the whole
+        // decision is made again.
+        updateBlur();
+    }
+
+    /**
+     * The radius in effect: the card's own when one is set, otherwise the one of the style.
+     */
+    public float getCurBlurRadius() {
+        if (cardBlurRadius >= 0) {
+            return cardBlurRadius;
+        }
+        return getBlurInfo().getBlurRadius();
+    }
+
     public abstract BlurTarget getBlurTarget();
 
     /**
